A task entry offers its control date and from date only as short locale text, and the document date only as a tail inside the topic string. Such text cannot be ordered by time: in many locales a January date sorts ahead of the previous December. Code holding a list of entries therefore cannot sort by deadline or show the document date on its own without parsing display strings. Make all three dates available as real date values, readable and replaceable like the other properties, with no document date when the row has none. Existing texts must stay exactly as they are.

The constructor takes the control date and the from date out of the row as timestamps, wraps each in a `Date`, formats it with a `DateFormat.SHORT` formatter for the given locale, and stores only the resulting string. The `Date` object is a temporary inside the `format` call, so the actual moment is gone as soon as the line finishes. What remains in `ctrlDate` and `fromDate` is good for printing and for little else.

The document date fares worse. It is read into a local `docDate`, and when it is not null its short form is appended to the topic after " от ". There is no separate property for it at all, so anyone who wants just the date has to cut it back out of `docTopic`, which also carries the topic text and the number.

The practical trouble is ordering. Take two entries under the US locale, one with a control date of 2 January 2011 and one with 15 December 2010. Today they hold "1/2/11" and "12/15/10". Comparing those strings, the second character decides: a slash comes before the digit 2, so the January task lands ahead of the December one, although its deadline is later. Day-first locales have the same flaw with different examples.

Parsing the strings back is a poor way out for callers. They would need the same locale the entry was built with, which the bean does not keep, and a two-digit year has to be guessed at. The time of day is lost too, so two tasks due on the same day at different hours become indistinguishable. The entry had the full value in its hands at construction, so that is where it should be kept.

I therefore keep three `Date` fields next to the text: `ctrlDateValue`, `fromDateValue` and `docDateValue`. The constructor fills the first two from the same timestamp columns and then formats the stored value, so text and value come from a single object. For the January and December entries above, the strings remain "1/2/11" and "12/15/10", while comparing the new values puts December first, as it should be.

Another option is to change the type of `getCtrlDate` and `getFromDate` and let the page format them. That would break whatever prints those strings now, and it would push locale handling out to every consumer. Implementing `Comparable` on the entry is also tempting, but it would fix one ordering for everyone, whereas a task list may reasonably be sorted by deadline, by start or by document date. Exposing the values leaves that choice with the caller, and `Date` already compares itself.

I use plain `java.util.Date` rather than holding on to the `Timestamp` from the driver. The constructor already converts through `getTime()` before formatting, so this follows what is there, and it avoids the awkward comparison rules between `Timestamp` and `Date`. `Date` is serializable, which matters because the bean is, and it needs no new import since the constructor uses it already.

The document date is the one that may be missing. The present condition skips the suffix for a NULL column, and I put the assignment inside that same condition, so `docDateValue` stays null exactly when the topic has no date suffix. With topic Order, number 15 and 2 January 2011 under the US locale, the topic is "Order №15 от 1/2/11" both before and after, and the new property now holds that day as well. With a NULL date the topic is "Order №15" and the property is null. A caller sorting by it has to decide where such entries go, so the getter's comment states this.

The control and from dates have no such condition: `getTime()` is called straight on the timestamp, so a NULL in either column throws a `NullPointerException` today and will continue to do so. Tolerating it would mean choosing what text to show for a missing deadline, which is a separate decision and not part of this need.

Replacing values needs some thought. `setCtrlDate` stores a string and cannot derive a date from it, because the bean has no locale to parse with. I give the new properties setters in the same plain style, so a caller who overrides the text can override the value too, and the comments say that replacing the value does not update the text. Like the rest of the bean, the accessors hand out the stored reference without copying; a caller who mutates the returned `Date` changes the entry, which I accept for a simple row holder.

Compatibility looks comfortable. The cabinet portlet builds entries with `new TaskViewEntry(rs, locale)` and adds them to its collection, and that constructor keeps its signature. The columns are still read in the same order, one increment each, so the positions that follow do not shift. `serialVersionUID` stays at 1, since added fields are a compatible change; an entry serialized earlier, for instance in a stored session, would come back with the new values null, and the field comment mentions that possibility.

A test should feed the constructor a stub row and pin down the texts and the values together: the two US control dates above with their strings and their order by value, and a pair on the same day at different hours that share a text but differ as dates. A further case should cover a present and a NULL document date, checking both the topic and the new property. Last, setting the control text alone should leave the stored value as it was, so the independence of the two is deliberate and recorded.

@@ -2,9 +2,10 @@
  * Turns the current row of a task query into a Serializable bean of display values, reading
  * columns by position through a pre-incremented index. Two dates become locale short-date strings,
  * numeric codes are parsed from text with defaults for missing values, and three document columns
- * are folded into one topic string. When the result set carries extra trailing columns, subtask
- * totals are read from them; otherwise both stay zero. The accessors after the constructor simply
- * expose or replace the stored values.
+ * are folded into one topic string. Those two dates and the document date are also kept as Date
+ * values, so that entries can be ordered by time. When the result set carries extra trailing
+ * columns, subtask totals are read from them; otherwise both stay zero. The accessors after the
+ * constructor simply expose or replace the stored values.
  */
 package org.rentario.portlets.cabinet;
 
@@ -21,6 +22,12 @@
 	private String unid;
 	private String ctrlDate;
 	private String fromDate;
+	/**
+	 * The moments behind ctrlDate and fromDate, kept because the short-date texts do not sort by
+	 * time. Null only if set so, or in an entry serialized before these fields existed.
+	 */
+	private Date ctrlDateValue;
+	private Date fromDateValue;
 	private int overdue;
 	private int status;
 	private String runType;
@@ -35,6 +42,10 @@
 	private String subject;
 	private String docUnid;
 	private String docTopic;
+	/**
+	 * The document date that docTopic shows as its suffix; null when the row has none.
+	 */
+	private Date docDateValue;
 	private String docSubject;
 	/**
 	 * Zero unless the row supplies the optional trailing columns read at the end of the
@@ -52,8 +63,10 @@
 		DateFormat dtf = DateFormat.getDateInstance(DateFormat.SHORT, locale);
 		int i=0;
 		unid = rs.getString(++i);
-		ctrlDate = dtf.format(new Date(rs.getTimestamp(++i).getTime()));
-		fromDate = dtf.format(new Date(rs.getTimestamp(++i).getTime()));
+		ctrlDateValue = new Date(rs.getTimestamp(++i).getTime());
+		ctrlDate = dtf.format(ctrlDateValue);
+		fromDateValue = new Date(rs.getTimestamp(++i).getTime());
+		fromDate = dtf.format(fromDateValue);
 		overdue = rs.getInt(++i);
 		// Status arrives as text and is parsed, so a non-numeric value throws
 		// NumberFormatException out of the constructor.
@@ -81,8 +94,10 @@
 		String docNumber = rs.getString(++i);
 		Timestamp docDate = rs.getTimestamp(++i);
 		if (docNumber!=null) docTopicBuilder.append(" №").append(docNumber);
-		if (docDate!=null)
-			docTopicBuilder.append(" от ").append(dtf.format(new Date(docDate.getTime())));
+		if (docDate!=null){
+			docDateValue = new Date(docDate.getTime());
+			docTopicBuilder.append(" от ").append(dtf.format(docDateValue));
+		}
 		docTopic=docTopicBuilder.toString();
 		docSubject = rs.getString(++i);
 		//apply subtasks info if exists
@@ -177,6 +192,34 @@
 		this.ctrlDate = ctrlDate;
 	}
 
+	/**
+	 * The from date as a date value, for sorting and comparing; getFromDate gives the text.
+	 */
+	public Date getFromDateValue() {
+		return fromDateValue;
+	}
+
+	/**
+	 * Replaces the date value only; the text from getFromDate is not reformatted.
+	 */
+	public void setFromDateValue(Date fromDateValue) {
+		this.fromDateValue = fromDateValue;
+	}
+
+	/**
+	 * The control date as a date value, for sorting and comparing; getCtrlDate gives the text.
+	 */
+	public Date getCtrlDateValue() {
+		return ctrlDateValue;
+	}
+
+	/**
+	 * Replaces the date value only; the text from getCtrlDate is not reformatted.
+	 */
+	public void setCtrlDateValue(Date ctrlDateValue) {
+		this.ctrlDateValue = ctrlDateValue;
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -193,6 +236,21 @@
 		this.docTopic = docTopic;
 	}
 
+	/**
+	 * The document date on its own, or null when the row has none; callers that sort by it must
+	 * decide where such entries go.
+	 */
+	public Date getDocDateValue() {
+		return docDateValue;
+	}
+
+	/**
+	 * Replaces the date value only; the topic text is not rebuilt.
+	 */
+	public void setDocDateValue(Date docDateValue) {
+		this.docDateValue = docDateValue;
+	}
+
 	public String getDocSubject() {
 		return docSubject;
 	}
